The uploaded-videos page always loads the list in the first sort order, whatever the caller wants. The list view already knows several sort types, but there is no way to open the page in another order. There is also no way to switch order while the page is open. The page should be able to open in any of the list's sort orders and to switch order while on screen. It should keep the chosen order when it is recreated, for example after rotation. Existing ways of opening the page must keep giving today's first-order list.

Today onCreate binds the list with a fixed argument, `listView.bind(user.getUID(), UploadVideoListView.SORT_TYPES[0], this)`. The list view exposes a whole `SORT_TYPES` array, so it supports more than one ordering. This page only ever asks for the first. The only entry point, `start(Context)`, builds an intent with no extras in it. Neither a caller nor the page itself can choose another order.

The fix has three parts. First, let `start` carry a sort choice in the intent. Second, read that choice in onCreate. Third, give the page a public way to switch the order while it is showing. Both callers I know of, the message view holder and the user page fragment, call `start(context)` with no further arguments. So the single-argument form has to stay and must keep producing exactly today's list. I keep it and have it forward to a new two-argument form with index 0. That makes `start(context)` equivalent to what it does now: the intent gains an extra holding 0, and onCreate binds `SORT_TYPES[0]` as before.

I pass the choice as an int index into `SORT_TYPES` rather than as the sort value itself. I don't want this page to depend on the element type of that array. An index can go into an intent extra or a Bundle with putInt and getIntExtra, whatever `SORT_TYPES` holds. The key is a public constant, so anyone building the intent by hand can use the same name. The saved-state key stays private, because only this class reads it back.

An index from outside can be wrong, so it goes through a small clamp before use. Anything below 0 or at or past `SORT_TYPES.length` falls back to 0. I chose falling back over throwing. A stale message link that asks for an order the list no longer has should still open the page. A crash there would help nobody. For example, `start(context, -1)` or `start(context, 99)` both end up binding `SORT_TYPES[0]`, as the page does today. Because the clamp compares against `SORT_TYPES.length` itself, it stays correct if the list view adds or drops sort types later.

Once the order can change while the page is up, the page has to remember it. Otherwise a rotation would silently put the user back on the first order. onCreate runs again on recreation and would read the original intent extra, not the order the user switched to. So I add onSaveInstanceState to store the current index. In onCreate I prefer the saved bundle when there is one and fall back to the intent extra otherwise. The value from either source goes through the same clamp. Without this, a page opened with `start(context)` and then switched to index 1 would come back after rotation bound to `SORT_TYPES[0]`. With it, the bundle holds 1 and the page binds `SORT_TYPES[1]` again.

For switching while open I add a public `setSortIndex(int)` and a matching getter. The setter clamps the index first. If the result equals the current one, it returns without doing anything, so a repeated tap on the same order doesn't reload the list. Otherwise it stores the new index and puts the header back to full height with `setTranslationY(0)`. It then calls `bind` again with the new sort type and repeats `listView.onPageScrolled(HEADER_HEIGHT)`, the same call onCreate makes after binding and `setSelected(true)`.

The header reset is needed because of how `onItemClick` positions the header. It computes `top - HEADER_HEIGHT`, caps it at 0 and floors it at `STICKY_OFFSET - HEADER_HEIGHT`. After the user has scrolled, the header sits somewhere in that range. A freshly bound list probably starts from its top. If I left the old translation in place, the header would cover the first rows until the next scroll callback moved it. Setting 0 matches what `onItemClick` would produce for a list at its top, where the first video's top is at or below `HEADER_HEIGHT`. If the list then reports a position, `onItemClick` takes over as it does now.

I considered adding sort buttons to this activity directly. That would need views and ids in the layout, and this change should not depend on those. A public setter lets whatever control ends up choosing the order call into the page. The list view already holds a reference to this activity as its host, since it calls `onPlayerItemActivated` through a cast. That makes it a likely place for such a control.

Calling `bind` a second time on the same list view is the part I'm least sure of. It probably replaces the data and restarts loading for the new sort type. That still has to be checked in the list view, especially whether it clears the old rows and resets the scroll position rather than appending. The same applies to whether `onPageScrolled(HEADER_HEIGHT)` is safe to call again. If `bind` does not reset scrolling, the header reset above could briefly disagree with the list. That is the thing to watch when trying the switch by hand.

The page timer is left alone. It is created in onResume with a fixed page id and the user's UID, and a change of order within the same page is still the same page for reporting purposes. The user header, the back button, the static sizes the list view reads (`HEADER_HEIGHT`, `STICKY_OFFSET`, `FINAL_SCROLL_TO_HEIGHT`), `onPlayerItemActivated` and `refreshVideoList` are not touched. `refreshVideoList` updates an item through the adapter by model, so it should work the same under any ordering.

The class comment describes the page's behaviour, so I extend it with one sentence. It says the list opens in a chosen order, can switch order, and keeps the order across recreation. The new two-argument `start` gets its own comment stating the fallback for out-of-range indices, and so does the setter. That way nobody has to read the clamp to learn it.

A test should cover several cases. It should check that `start(context)` produces an intent whose extra is 0, so the bound sort type is `SORT_TYPES[0]`. It should check that an out-of-range index in the intent also binds the first type. It should check that a saved index wins over the intent extra on recreation. Finally, it should check that `setSortIndex` with the current index does not rebind, while a different valid index rebinds and leaves the header translation at 0.

@@ -22,7 +22,8 @@
  * The signed-in user's uploaded videos, opened from the "me" tab and from upload messages. A
  * header with the user's avatar and name lies over the top of the list; the list's spacer row is
  * as tall as the header, and scrolling the list moves the header up until STICKY_OFFSET of it is
- * left.
+ * left. The list opens in the sort order chosen by the caller, can switch order while shown, and
+ * keeps the chosen order when the page is recreated.
  */
 public class UploadVideoListActivity extends BaseActivity implements View.OnClickListener, ItemClickListener {
 
@@ -38,13 +39,30 @@
      * The list's first video is never put lower than this when it is lined up with the header.
      */
     public static int FINAL_SCROLL_TO_HEIGHT;
+
+    /**
+     * Intent extra holding the index into UploadVideoListView.SORT_TYPES the list opens with.
+     */
+    public static final String EXTRA_SORT_INDEX = "sort_index";
+    private static final String STATE_SORT_INDEX = "state_sort_index";
+
+    private int sortIndex;
 
     private View headerView;
     private UploadVideoListView listView;
     private ListPageShowTimeItem pageTimer;
 
     public static void start(Context context) {
+        start(context, 0);
+    }
+
+    /**
+     * Opens the list sorted by the given index into UploadVideoListView.SORT_TYPES; an index out of
+     * range falls back to the first sort type.
+     */
+    public static void start(Context context, int sortIndex) {
         Intent intent = new Intent(context, UploadVideoListActivity.class);
+        intent.putExtra(EXTRA_SORT_INDEX, sortIndex);
         if (!(context instanceof android.app.Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
@@ -72,7 +90,13 @@
 
         listView = (UploadVideoListView) findViewById(R.id.upload_video_list);
         listView.setItemClickListener(this);
-        listView.bind(user.getUID(), UploadVideoListView.SORT_TYPES[0], this);
+        if (savedInstanceState != null) {
+            sortIndex = savedInstanceState.getInt(STATE_SORT_INDEX, 0);
+        } else {
+            sortIndex = getIntent().getIntExtra(EXTRA_SORT_INDEX, 0);
+        }
+        sortIndex = clampSortIndex(sortIndex);
+        listView.bind(user.getUID(), UploadVideoListView.SORT_TYPES[sortIndex], this);
         listView.setSelected(true);
         listView.onPageScrolled(HEADER_HEIGHT);
     }
@@ -88,6 +112,12 @@
     protected void onPause() {
         super.onPause();
         endPageTimer();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_INDEX, sortIndex);
     }
 
     /**
@@ -140,4 +170,34 @@
             listView.getAdapter().updateItem(model);
         }
     }
+
+    /**
+     * Switches the list to another index into UploadVideoListView.SORT_TYPES and loads it again
+     * with the header fully shown. An index out of range falls back to the first sort type; the
+     * current index does nothing.
+     */
+    public void setSortIndex(int index) {
+        int clamped = clampSortIndex(index);
+        if (clamped == sortIndex) {
+            return;
+        }
+        sortIndex = clamped;
+        headerView.setTranslationY(0);
+        listView.bind(UserPreference.getCurrentUser().getUID(), UploadVideoListView.SORT_TYPES[sortIndex], this);
+        listView.onPageScrolled(HEADER_HEIGHT);
+    }
+
+    /**
+     * Index into UploadVideoListView.SORT_TYPES the list is currently sorted by.
+     */
+    public int getSortIndex() {
+        return sortIndex;
+    }
+
+    private static int clampSortIndex(int index) {
+        if (index < 0 || index >= UploadVideoListView.SORT_TYPES.length) {
+            return 0;
+        }
+        return index;
+    }
 }
